When a valid offer is submitted and the update or create request then fails, the form says nothing: the outcome is read and thrown away, so the user cannot tell a failed submit from a successful one. The form's error text should say that the modification or the creation failed and invite another try, without replacing a validation message from a later press. The code that builds the submit action should also be able to pass an optional `onSuccess` callback, run after a successful request. Existing callers must keep compiling without passing it.

Both submit paths end the same way. The update path launches a coroutine whose body is `viewModel.updateOffre(input, editingId).isSuccess`, and the create path does the same with `viewModel.createOffre(input, idempotencyKey).isSuccess`. In each case the Boolean is the last expression of the `launch` lambda, where nothing receives it. The action therefore already asks whether the request succeeded, but neither the form nor the caller ever learns the answer from it.

The action has a natural place for a failure, because `error` is a `MutableState<String?>` that already carries validation messages to the form. I want to write the failure message there rather than introduce a second state, which would need a new constructor argument and new display code in the form. `MissionsNouvelleOffreContent.kt` uses the action as a button's `onClick`, so whatever shows validation messages there should probably show this one too. It still has to be checked whether the view model already reports failed requests by another route, since the user might then see two messages.

Success needs a different channel, since `error` being null only means that there is nothing to complain about. I add a last constructor parameter, `onSuccess: () -> Unit = {}`. Putting it after `error` with an empty default keeps today's construction valid, whether the arguments are positional or named. I prefer a callback to performing some fixed step inside the action, because what should follow a saved offer, such as closing the form, is for the caller to decide. With the default, a successful submit does exactly what it does now.

Both branches pass their Boolean to one private function, `reportOutcome`, together with the message for their own operation. I keep two messages because the action knows which request it sent, and "modification" or "création" tells the user more than a generic failure. The texts are in French, in line with the French wording already used for the offer fields. They ask the user to try again, which is reasonable for creation because resubmitting identical data reuses the key kept in `lastCreateRequest`. I leave that key handling alone.

The request returns later than the press, so `error` may have changed in the meantime. Suppose the user submits a valid offer, then empties a required field and presses again while the first request is still running. If validation rejects the second input, its message is in `error` when the first request fails. `reportOutcome` therefore writes the failure message only if `error.value` is still null, because the validation message concerns what is in the form now.

Take an edit where validation returns null and `updateOffre` yields a result whose `isSuccess` is false. Under the present lines `error.value` is null before the request and null after it, so the form looks as it would after a success. Under the new lines `error.value` becomes "La modification de l'offre a échoué. Veuillez réessayer." If `isSuccess` is true instead, `error.value` stays null and `onSuccess` runs once. An old failure message does not linger either, since each press assigns the result of validation to `error` before launching anything.

Two quick presses can still start two requests, as they can now. If both succeed, `onSuccess` runs twice, so a callback that navigates should tolerate that. If one succeeds and the other fails, the failure message can appear although the offer was saved. Preventing overlapping submits would be a separate behaviour, and I do not include it. I also do not catch exceptions: only a returned result with `isSuccess` false counts as a failure here, and a thrown exception leaves the coroutine as it does today.

Tests should pin both branches: a failed update and a failed create each put their own message in `error` and do not call `onSuccess`, while a success calls it once and leaves `error` null. Another test should hold a request open, place a validation message in `error`, let the request fail and check that the message survives. One more should confirm that input rejected by validation never triggers the callback. The header comment describes the flow only up to the launch, so I extend it to cover the outcome.

@@ -2,6 +2,8 @@
  * Handles the offer form's submit. It reads the form's state values, builds an input with
  * OffreFormComponents.buildOffreInput, validates it, and writes any message into error. Only when
  * that message is null does it launch an update or a create in the view model's screenModelScope.
+ * Once the request has returned, a success calls onSuccess, and a failure writes a message into
+ * error unless another message is already there.
  * For creation, viewModel.lastCreateRequest keeps the last input with its idempotency key, so a
  * resubmission of identical data reuses that key.
  */
@@ -35,6 +37,9 @@
     private val urgent: MutableState<Boolean>,
     private val remote: MutableState<Boolean>,
     val error: MutableState<String?>,
+    // Called after each update or create that succeeds, from the coroutine that sent the request.
+    // It does nothing by default.
+    private val onSuccess: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // A non-null offerId on the form means editing that offer, and null means creating a new
@@ -49,7 +54,12 @@
             error.value = OffreFormComponents.validateOffre(input)
             // Launched in screenModelScope, so the update runs in the view model's scope rather
             // than in composition.
-            if (error.value == null) viewModel.screenModelScope.launch { viewModel.updateOffre(input, editingId).isSuccess }
+            if (error.value == null) {
+                viewModel.screenModelScope.launch {
+                    val succeeded = viewModel.updateOffre(input, editingId).isSuccess
+                    reportOutcome(succeeded, UPDATE_FAILED)
+                }
+            }
         } else {
             val input = OffreFormComponents.buildOffreInput(titre.value, description.value, type.value, categorieId.value, budgetMin.value, budgetMax.value, modePaiement.value, region.value, competences.value, dureeEstimee.value, urgent.value, remote.value)
             error.value = OffreFormComponents.validateOffre(input)
@@ -64,8 +74,29 @@
                 // Stored before the launch, so a second press made while the first request is
                 // still running also finds this key.
                 viewModel.lastCreateRequest = input to idempotencyKey
-                viewModel.screenModelScope.launch { viewModel.createOffre(input, idempotencyKey).isSuccess }
+                viewModel.screenModelScope.launch {
+                    val succeeded = viewModel.createOffre(input, idempotencyKey).isSuccess
+                    reportOutcome(succeeded, CREATE_FAILED)
+                }
             }
         }
     }
+
+    /**
+     * Passes the outcome of a finished request on to the caller or to the form.
+     */
+    private fun reportOutcome(succeeded: Boolean, failureMessage: String) {
+        if (succeeded) {
+            onSuccess()
+        } else if (error.value == null) {
+            // A later press may have put a validation message in error while the request was
+            // running. That message concerns the current fields, so it is kept.
+            error.value = failureMessage
+        }
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "La modification de l'offre a échoué. Veuillez réessayer."
+        const val CREATE_FAILED = "La création de l'offre a échoué. Veuillez réessayer."
+    }
 }
